Models built from Metadata API custom objects contain the custom fields but none of the relationships those fields define. A lookup such as Parent__c appears as a plain field, so nothing in the model says that Parent__r leads to another object, and the describe side skips custom fields altogether. Custom lookup fields should give their object the parent relationship under its usual __r name. When an object looks up to itself and the relationship is named, it should also carry the matching child relationship, namespace included. Models built from describe results must stay as they are.

There are two ways into a MetaSObjectImpl here, and they divide the work between them. The describe path goes through the partner fields and skips each one where isCustom is true, so it only handles standard fields. The metadata path takes a CustomObject and goes through its CustomField entries. Between them they should cover an object completely, but for relationships they do not.

On the describe path a reference field gets two things: its field entry, and a MetaChildToParentRelationshipImpl when it has a relationship name and at least one target. On the metadata path the loop calls newMetaSObjectFieldImpl and then addField, and stops there. The lookup target that CustomField holds in getReferenceTo is never read. Since the describe path has already skipped the custom field, neither path adds its parent link.

Take a CustomObject named Node__c with one lookup field, Parent__c, whose target is Node__c and whose relationship name is Children. Today the loop gives the model a Parent__c field and nothing else. With the new lines it has the same field, a parent relationship Parent__r pointing to Node__c, and a child relationship Children__r whose child object is Node__c. A plain text field has no target and still gives only its field entry.

The naming needs care, because the two APIs use the same term for different things. In a partner describe, a field's relationship name is the child-to-parent name, the one used to walk upwards. In the Metadata API, relationshipName on a custom field is the name of the list on the parent side, and it is written without a suffix. Passing getRelationshipName straight into the parent link, as the describe path does, would produce a parent relationship called Children, which is wrong in both direction and spelling. The upward name has to come from the field name, with __c replaced by __r.

What the paths can share is the last step: given a name and a set of targets, add the link. I move that rule into addParentRelationship and have both paths call it. It adds nothing for a null name or an empty target array, uses the single target when there is one, and falls back to Name when there are several. Those are the branches the describe loop has now, so its results do not change. With the targets as varargs, the partner array and the single metadata target both fit without wrapping.

One detail of that move is that getReferenceTo on the partner field is now read even when the relationship name is null. The helper tests the name first and returns before it touches the array, so a field with no relationship name behaves as it does today whatever its targets hold.

I decide by the presence of a target, not by the field type. Matching type strings such as Lookup and MasterDetail would mean keeping a list of relationship kinds in step with the API, and any kind left off would silently lose its link. A target is exactly what a parent link needs. The cost is that a relationship field delivered without a target gets no link, but there would be nothing to point it at anyway.

The second condition is the __c suffix. Metadata for a standard object can probably also list standard fields, and their relationship names do not follow the suffix rule. Those belong to the describe path, which has the real name from the server. So a field without __c gets no relationship here, which also rules out a link with an invented name.

The child side is harder, because a child relationship belongs to the parent object, and the parent is usually a different model from the one being built. The client code maps custom objects one at a time, so this method never has the parent model in hand when a lookup points elsewhere. The exception is a lookup to the owning object, where parent and child are the same model. I handle that case and leave the others alone. Covering them would need an entry point that takes the whole list, and the caller would have to change as well.

Namespaces matter for the child name. For the field ns__Parent__c the upward name is simply ns__Parent__r, because the prefix is already part of the field name. The bare Children, however, has to become ns__Children__r. I take the prefix from the field and not from the object, since an organisation can add its own unprefixed field to a packaged object, and the relationship then belongs to the field's namespace. After __c is dropped, any remaining double underscore marks a prefix, because the platform does not allow two consecutive underscores inside a custom name. If the metadata name already contains a double underscore, it is taken as qualified and only gets the suffix.

Some smaller edge cases follow from this. The comparison between the object and the target ignores case, as Salesforce names do, so a target written node__c still counts as a self-lookup. A self-lookup with a null or empty relationship name gets the parent link but no child relationship. A field without a full name never reaches the new code, because the call sits inside the existing null check on the converted field, so reading its name there is safe.

I keep newMetaSObjectFieldImpl for CustomField limited to the field itself. It is public and returns a single field model, so a relationship has no natural place in its result, and the code that holds the object is the right one to attach links. Its comment should say so, because someone reading it might otherwise expect the lookup target to be handled there. The file header and the two comments in the describe path also need to say which path owns the custom relationships.

A change anyone consuming these models will notice is that custom objects now carry relationships where they had none. That is the purpose, but it still has to be checked how models from the two paths are combined for a standard object with custom lookups. If the combining step copies only fields, the new links would be lost there. The describe path still skips child names containing a double underscore, so the two paths should not add the same custom child relationship twice.

Tests should pin the Node__c case with both relationships, the ns__ variant with ns__Parent__r and ns__Children__r, and a lookup to Account that gives only the parent link. They should also cover a self-lookup with no relationship name, and a field without __c that has a target and gets no relationship. On the describe side, a field with one target, one with two targets that resolves to Name, and one with a name but no targets would show that the shared helper keeps today's results.

@@ -2,8 +2,10 @@
  * Turns Salesforce partner describe results and Metadata API custom objects into MetaSObjectImpl
  * models. The describe path copies standard fields, adds a parent link for each reference field
  * that has a relationship name, and adds child relationships. The metadata path copies custom
- * fields and adds custom-settings accessors through SObjectDefaultMembersProviderImpl. Both paths
- * name types through SObjectFieldTypeConverter and set each field's required flag.
+ * fields, adds a parent link for each custom lookup field and a child relationship for each named
+ * lookup to the same object, and adds custom-settings accessors through
+ * SObjectDefaultMembersProviderImpl. Both paths name types through SObjectFieldTypeConverter and
+ * set each field's required flag.
  */
 package com.norvadex.salesforce.client.apex;
 
@@ -28,6 +30,10 @@
 
 public class SObjectsTransformations {
     private static final String SOBJECT = "SObject";
+    // Custom names never hold a double underscore of their own, so it always marks a prefix or suffix.
+    private static final String NAME_SEPARATOR = "__";
+    private static final String CUSTOM_FIELD_SUFFIX = "__c";
+    private static final String CUSTOM_RELATIONSHIP_SUFFIX = "__r";
 
     /**
      * Case-insensitive, so "task" and "Task" both give getSuperType the Activity supertype.
@@ -58,43 +64,41 @@
         }
 
         for (Field next : describeSObjectResult.getFields()) {
-            // Custom fields are skipped, so this path only copies standard fields.
+            // Custom fields are skipped, so this path only copies standard fields. The metadata
+            // path copies custom fields and adds their parent links.
             if (next.isCustom()) {
                 continue;
             }
 
             result.addField(newMetaSObjectFieldImpl(next));
-            final String relationshipName = next.getRelationshipName();
-            if (relationshipName != null) {
-                final String[] referenceTo = next.getReferenceTo();
-                final int length = referenceTo.length;
-                // A field with a relationship name but no reference targets keeps its field entry
-                // but gets no relationship.
-                if (length == 0) {
-                    continue;
-                }
-
-                // polymorphic references point to the generic Name type
-                final String reference;
-                if (length == 1) {
-                    reference = referenceTo[0];
-                } else {
-                    reference = "Name";
-                }
-                result.addRelationship(new MetaChildToParentRelationshipImpl(relationshipName, reference));
-            }
+            addParentRelationship(result, next.getRelationshipName(), next.getReferenceTo());
         }
 
         // Child relationships are added only when their name is non-null and has no "__", so a
-        // name such as "Items__r" is skipped.
+        // name such as "Items__r" is skipped. The metadata path adds such a relationship when a
+        // custom object looks up to itself.
         for (ChildRelationship next : describeSObjectResult.getChildRelationships()) {
             final String relationshipName = next.getRelationshipName();
-            if (relationshipName != null && !relationshipName.contains("__")) {
+            if (relationshipName != null && !relationshipName.contains(NAME_SEPARATOR)) {
                 result.addChildRelationship(new MetaParentToChildRelationshipImpl(relationshipName, next.getChildSObject()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the parent link of one reference field. A field without a relationship name, or with a
+     * relationship name but no reference targets, gets no relationship.
+     */
+    private static void addParentRelationship(MetaSObjectImpl result, @Nullable String relationshipName, String... referenceTo) {
+        if (relationshipName == null || referenceTo.length == 0) {
+            return;
+        }
+
+        // polymorphic references point to the generic Name type
+        final String reference = referenceTo.length == 1 ? referenceTo[0] : "Name";
+        result.addRelationship(new MetaChildToParentRelationshipImpl(relationshipName, reference));
     }
 
     private static String getSuperType(String name) {
@@ -104,6 +108,7 @@
     /**
      * Returns null when the field has no full name, and the CustomObject overload drops that
      * field. A metadata type missing from the converter tables leaves both type strings null.
+     * The result covers the field alone; the CustomObject overload adds a lookup's relationships.
      */
     @Nullable
     public static MetaSObjectFieldImpl newMetaSObjectFieldImpl(CustomField field) {
@@ -117,6 +122,40 @@
         return result;
     }
 
+
+    /**
+     * Adds the relationships that a custom lookup field defines on its own object. The field
+     * "Parent__c" leads to its target as "Parent__r". When the target is the owning object, that
+     * object is the parent as well and also gets the child relationship, if the field names one.
+     */
+    private static void addCustomRelationships(MetaSObjectImpl result, String objectName, CustomField field) {
+        final String fieldName = field.getFullName();
+        final String target = field.getReferenceTo();
+        // Only custom names follow the suffix rule; standard fields get their links from describe.
+        if (StringUtil.isEmpty(target) || !fieldName.endsWith(CUSTOM_FIELD_SUFFIX)) {
+            return;
+        }
+
+        final String baseName = fieldName.substring(0, fieldName.length() - CUSTOM_FIELD_SUFFIX.length());
+        addParentRelationship(result, baseName + CUSTOM_RELATIONSHIP_SUFFIX, target);
+
+        final String childName = field.getRelationshipName();
+        if (!StringUtil.isEmpty(childName) && StringUtil.equalsIgnoreCase(objectName, target)) {
+            result.addChildRelationship(new MetaParentToChildRelationshipImpl(getChildRelationshipName(baseName, childName), objectName));
+        }
+    }
+
+    /**
+     * The Metadata API gives the bare name, such as "Children". The full name adds the "__r"
+     * suffix and the namespace of the field, unless the given name is already qualified.
+     */
+    private static String getChildRelationshipName(String fieldBaseName, String childName) {
+        final int separator = fieldBaseName.indexOf(NAME_SEPARATOR);
+        if (separator < 0 || childName.contains(NAME_SEPARATOR)) {
+            return childName + CUSTOM_RELATIONSHIP_SUFFIX;
+        }
+        return fieldBaseName.substring(0, separator) + NAME_SEPARATOR + childName + CUSTOM_RELATIONSHIP_SUFFIX;
+    }
 
     public static MetaSObjectImpl newMetaSObjectImpl(CustomObject obj) {
         // The supertype is always SObject here; the activity check in getSuperType is not applied
@@ -133,6 +172,7 @@
             final MetaSObjectFieldImpl res = newMetaSObjectFieldImpl(field);
             if (res != null) {
                 result.addField(res);
+                addCustomRelationships(result, obj.getFullName(), field);
             }
         }
         return result;
